The press-and-release animation on the cube's face objects never finishes its return. When a child is released, the snap-back stops after three of its five steps, so the offset stays partly pressed (for example -0.072 instead of 0). Whatever is translated by the object's position is left visibly displaced after the item is shown again. A press that is released early is also cut short before its snap-back begins. Every press and every snap-back should run its full course and end exactly on its target, so the face returns to rest.

The press offset lives in `position`. Each frame, `animateStep` moves it by `step` and counts `frames` down from 5. A press targets `pressedPosition`, which is -0.18 by default. A snap-back, started by `beginSnapBack`, targets 0. The end test in `animateStep` is `frames <= 0 || (pending && frames < 3)`. Because `pending` is true for the whole snap-back, the second clause ends it once fewer than three frames remain, which is after three of the five steps. The comment there even describes the result: a snap-back from -0.18 stops at -0.072, and the next press starts from there.

That residue is the bug. When the snap-back ends, the selected child is made visible again or the release task is started, but `position` stays non-zero. Subclasses translate by `getPosition()`; `ToggleManager` does this with `MatrixState.translate`. So the released face stays sunk in by a fraction of the press depth. Each further press begins at that offset and its return is again cut short, so the object never reaches rest.

The same clause also cuts the press itself short. If the finger lifts while the press animation is still running, `beginSnapBack` only sets `deferredSnap` and `pending`. The next frames then satisfy `pending && frames < 3` in the middle of the press. Suppose the UP comes after one press step, with `position` at -0.036 and four frames left. Today the press stops at -0.108, and the deferred snap-back from there uses a step of 0.0216 for three steps, ending near -0.0432. With the fix, the press reaches -0.18, the snap-back runs five steps of 0.036, and `position` ends at 0.

My fix is to end the animation only when `frames` reaches zero. I want every animation to run its full five steps. I also want the last step to land exactly on the destination, not on the sum of five rounded float steps. A snap-back should finish at 0 and a press at `pressedPosition`, with no drift that builds up over repeated presses. To do that I keep the destination of the current animation in a private field. The press branch of `onTouch` sets it to `pressedPosition`. `beginSnapBack` sets it to 0 when it starts a return. Both then compute `delta` from it, so the step size is the same as before. At the final frame, `animateStep` assigns that destination to `position`.

I could instead try to tune the threshold or only round `position` toward zero at the end. That would keep a shortened, jumpier return and would still need to know which direction the animation was going. Storing the destination is the smallest change that covers both the press and the snap-back, and it keeps the existing five-frame rhythm.

The rest of the end-of-animation handling stays as it is. When a snap-back was deferred, `beginSnapBack` is called after the press finishes. Otherwise the release thread is started when the finger lifted on the same child, or the child is made visible again. The only difference is when this happens: the fifth frame instead of the third. So a release takes two frames longer, and a release during a press takes the full ten frames. While `pending` is set and a child is selected, `onTouch` keeps swallowing events, so input is blocked for those extra frames. That is consistent with how the snap-back already works. I rewrite the comment in `animateStep` that describes the early stop, because it would become false.

One case I leave alone. A new ACTION_DOWN that cancels a running animation clears `animating` and `pending` while `frames` may still be non-zero. That is a separate path, and the next press already starts from the current `position`.

A test should press a touchable and lift on it, then call `animateStep` until idle, and check that `getPosition()` is exactly 0 afterwards rather than -0.072. It should check that a press on its own ends at exactly `pressedPosition`. It should also check that lifting after a single press step still reaches -0.18 before returning to 0, with the child made visible or the release task started only at the end.

@@ -75,6 +75,9 @@
     /** 按压动画每帧步长 */
     private float  step;
 
+    /** 按压动画终点位移（按下为pressedPosition，回弹为0） */
+    private float  targetPosition;
+
     /** 按下时的目标位移 */
     protected float pressedPosition;
 
@@ -218,7 +221,8 @@
                             // The press animation takes 5 frames from the current position to
                             // pressedPosition; for example, from 0 to -0.18 it moves -0.036 per
                             // frame.
-                            float delta = pressedPosition - position;
+                            targetPosition = pressedPosition;
+                            float delta = targetPosition - position;
                             frames = 5;
                             step = delta / frames;
                             animating = true;
@@ -283,11 +287,12 @@
             position += step;
 
             // 动画结束时恢复被选中物体，并执行延迟释放
-            if (frames <= 0 || (pending && frames < 3))
-            {
-                // While pending, the animation ends once fewer than 3 frames remain, after 3 of
-                // its 5 steps. For example, a snap-back from -0.18 stops at -0.072, and the next
-                // press starts from there.
+            if (frames <= 0)
+            {
+                // Every press and snap-back runs all 5 steps, and the last one lands exactly on
+                // the target so float rounding leaves no residual offset. For example, a
+                // snap-back from -0.18 ends at 0, and the next press starts from rest.
+                position = targetPosition;
                 animating = false;
 
                 if (pending)
@@ -371,7 +376,8 @@
         if (!animating)
         {
             deferredSnap = false;
-            float delta = 0 - position;
+            targetPosition = 0f;
+            float delta = targetPosition - position;
             frames = 5;
             step = delta / frames;
         }
